The image grid sets its padding, spacing and column width in raw pixels. On high-density screens the thumbnails come out small and crowded, with many narrow columns. The grid should keep the same physical thumbnail size whatever the screen density.

The grid is built with fixed pixel values: a padding of 10, vertical and horizontal spacing of 12, and a column width of 170. The comment above `setColumnWidth` states this outright. With `AUTO_FIT` and `STRETCH_COLUMN_WIDTH`, the column count depends only on how many 170-pixel columns fit. On a 720-pixel grid that gives three columns. But a modern phone at density 2.0 is about 1440 pixels wide. There, 1420 pixels remain after padding, seven columns take 7×170+6×12 = 1262, and eight would take 1444. So the same grid shows seven tiny thumbnails per row, a centimetre and a half or so each. What gets cramped depends on the device's pixel count rather than its physical size.

I want the four sizes to mean density-independent units, converted to pixels through the screen density when the grid is built. A small private helper, `dp`, multiplies by `getResources().getDisplayMetrics().density` and rounds. This is standard Android and needs no new import, since the activity already has its resources. I considered moving the sizes into dimension resources, which Android would scale automatically. However, this file builds its whole layout in code with literal values, and adding resource entries would reach outside the file. A helper keeps the numbers where they are and only changes their unit.

At density 1.0 nothing changes: `dp(170)` is 170, so the 720-wide case still gives three stretched columns. At density 2.0 on that 1440-pixel grid, padding becomes 20 per side, leaving 1400. Spacing becomes 24 and columns 340. Three columns take 3×340+2×24 = 1068 and four would take 1432, so three stretched columns are shown, as on the reference screen.

Rounding with `Math.round` keeps fractional densities such as 1.5 sensible: 12 becomes 18 and 170 becomes 255. The padding is computed once and reused for all four sides. The comment about pixels becomes false and has to say dp with the density conversion, including the example figures. A test should check that the column count stays the same between a density-1 and a density-2 configuration at proportional widths.

@@ -57,20 +57,29 @@
 		this.setTitle(AppMessages.get(AppMessages.get("standard.atendimentov3.imagens.label", imagens.size())));
 		final GridView gridView = new GridView(this);
 		gridView.setGravity(Gravity.CENTER);
-		gridView.setPadding(10, 10, 10, 10);
+		final int padding = this.dp(10);
+		gridView.setPadding(padding, padding, padding, padding);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		gridView.setVerticalSpacing(12);
-		gridView.setHorizontalSpacing(12);
-		// Sizes are in pixels. With AUTO_FIT, as many 170-wide columns are made as the width
-		// allows, and STRETCH_COLUMN_WIDTH widens them to fill the row. On a 720-wide grid, 700
-		// remain after padding: three columns take 3×170+2×12 = 534 and four would take 716, so
-		// three stretched columns are shown.
-		gridView.setColumnWidth(170);
+		gridView.setVerticalSpacing(this.dp(12));
+		gridView.setHorizontalSpacing(this.dp(12));
+		// Sizes are in dp, converted to pixels with the screen density. With AUTO_FIT, as many
+		// 170dp-wide columns are made as the width allows, and STRETCH_COLUMN_WIDTH widens them to
+		// fill the row. At density 1 on a 720-pixel grid, 700 remain after padding: three columns
+		// take 3×170+2×12 = 534 and four would take 716, so three stretched columns are shown.
+		// At density 2 on a 1440-pixel grid every size doubles, giving the same three columns.
+		gridView.setColumnWidth(this.dp(170));
 		gridView.setNumColumns(GridView.AUTO_FIT);
 		final ImageGridViewSimplesAdapter adapter = new ImageGridViewSimplesAdapter(this, imagens);
 		gridView.setAdapter(adapter);
 		lay.addView(gridView);
 		return lay;
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to screen pixels, rounded.
+	 */
+	private int dp(final int valor) {
+		return Math.round(valor * this.getResources().getDisplayMetrics().density);
 	}
 
 	/**
